The confirm button of our shared confirmation dialog reacts as soon as the dialog appears. A hurried second tap can therefore confirm a deletion or a refund request before the text has been read, and callers have no way to ask for a pause. Please let a caller of showDialog request a waiting time in whole seconds. During it the confirm button cannot be pressed and its label shows the seconds left; afterwards it looks and works as usual. Cancelling must stay possible throughout. Dialogs that do not ask for a wait must behave exactly as today.

CommonDialog takes its texts, its two callbacks and showCancel, and none of its parameters influences when the confirm button becomes usable. As the header comment says, either button dismisses the dialog and then runs its callback, so a tap on confirm takes effect from the first moment the dialog accepts touches. showDialog has the same gap, because its parameters end with cancelable and it forwards only what the constructor knows.

This matters because the dialog guards actions that are hard to take back. Callers use it for deleting an address or an order, for requesting a refund and for unbinding a login method. If the user taps twice on the control that opens the dialog, the second tap can land on the confirm button and start the action unread. A caller cannot fix this neatly from outside, since it would have to find the button in the returned dialog and drive the label itself.

I add an okDelaySeconds parameter to both CommonDialog and showDialog, with a default of 0. In both places it comes last, so positional arguments keep their meaning and calls that pass only some arguments compile as before. With 0, or with a negative value, onAttachedToWindow returns right after its super call, so the button is never disabled and its label is never touched by the new code.

With okDelaySeconds = 3 and okText "确定", the present code has no way to express the request, and the button simply reads "确定" and is active at once. Under the new code the label reads "确定(3)" and the button is disabled. The label becomes "确定(2)" after about one second and "确定(1)" after about two. After about three seconds countDownOk is called with 0, restores the plain "确定" and enables the button. With okDelaySeconds left at 0 the result is the plain, active "确定" from the start, as now.

The obvious place to start the countdown is onCreate, where the views are set up, but Android runs onCreate only once per dialog instance. showDialog returns the dialog, so a caller may dismiss it and call show() on it again. A countdown started in onCreate would not run for that second showing. It would also begin before the window exists, and it would keep running if show() then failed, for example on an activity that is already finishing.

onStart and onStop would cover the second showing, but onStart also runs before the window is added, so a failing show() would still leave a countdown behind. I therefore use onAttachedToWindow and onDetachedFromWindow. The first is called only once the window has really been added, and before its first frame is drawn, so the user never sees an active button that then turns inactive. The second is called when the window goes away, including when the system removes it because its activity is destroyed. Both call super first, because BaseDialog may do work of its own there.

For the ticking I considered CountDownTimer, which looks made for this. Its ticks report slightly less than the full remaining time, so the label would need rounding up, and older Android versions skip the last tick when less than one interval is left. A label that jumps from 2 to finished would look broken. A Handler on the main looper that posts the next call with the number reduced by one shows every number exactly once and needs no counter field. The handler belongs to the dialog alone, so removeCallbacksAndMessages(null) on detach clears the pending step and nothing else.

Only the confirm button is disabled, so the cancel button keeps working during the wait, and a back press still closes the dialog if the caller passed cancelable as true. Either way the window detaches and the pending step is dropped. If a caller hides the cancel button and leaves cancelable at false, the user has to sit through the wait. That follows from what the caller asked for, and the wait always ends by itself. I do not change colours or transparency: the number in the label is the cue, and whether a disabled button also looks different probably depends on the layout's styling.

The header comment describes how the dialog behaves, so it gains a sentence about the delay. No existing call has to change, and I leave it to each screen to decide whether its action deserves a wait.

A test should control the main looper's clock. With a delay of 3 it should check the label and isEnabled at the start, after each second and at the end, and check that a click during the wait does not run okClick while a click afterwards does. Further cases should cancel during the wait and check that cancelClick runs and no step stays pending, show the same dialog again and expect a full countdown, and confirm that the default leaves the button enabled with its plain text.

@@ -3,12 +3,15 @@
  * callbacks, applies cancelable and shows it. If construction or show throws, it returns null
  * instead. CommonDialog lays out dialog_custom, reveals the title only when one is given, makes
  * links in the content clickable, and on either button dismisses before running that button's
- * callback. Because it overrides isTouchDismiss, touches do not close it.
+ * callback. Because it overrides isTouchDismiss, touches do not close it. With okDelaySeconds above
+ * zero the confirm button stays disabled for that long and counts the seconds down in its label.
  */
 package com.android.xinyitang.ui.base.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -24,8 +27,12 @@
                        val cancelClick: () -> Unit = {},
                        private val showCancel: Boolean = true,
                        private val okText: String = "确定",
-                       private val cancelText: String = "取消")
+                       private val cancelText: String = "取消",
+                       private val okDelaySeconds: Int = 0)
         : BaseDialog(cxt, R.style.DialogTheme) {
+
+        // Used only for the countdown on the confirm button, so it can be cleared as a whole.
+        private val okHandler = Handler(Looper.getMainLooper())
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -66,6 +73,36 @@
             }
         }
 
+        // Runs each time the dialog's window is added, so a dialog that is shown again counts down
+        // again, and a show that fails starts nothing.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (okDelaySeconds <= 0) return
+
+            val mTvConfirm = findViewById<TextView>(R.id.tv_confirm)
+            mTvConfirm.isEnabled = false
+            countDownOk(mTvConfirm, okDelaySeconds)
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            okHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Shows the seconds left behind okText and calls itself again one second later. At zero it
+         * restores the plain text and enables the button.
+         */
+        private fun countDownOk(mTvConfirm: TextView, secondsLeft: Int) {
+            if (secondsLeft <= 0) {
+                mTvConfirm.text = okText
+                mTvConfirm.isEnabled = true
+                return
+            }
+            mTvConfirm.text = "$okText($secondsLeft)"
+            okHandler.postDelayed({ countDownOk(mTvConfirm, secondsLeft - 1) }, 1000L)
+        }
+
         override fun isTouchDismiss() = false
     }
 
@@ -77,14 +114,17 @@
                    showCancel: Boolean = true,
                    okText: String = "确定",
                    cancelText: String = "取消",
-                   cancelable: Boolean = false): CommonDialog? {
+                   cancelable: Boolean = false,
+                   // Seconds before the confirm button can be pressed; zero or less means no wait.
+                   // The cancel button works all the time.
+                   okDelaySeconds: Int = 0): CommonDialog? {
         // Locks on the DialogManager object, so concurrent calls build and show one dialog at a
         // time.
         synchronized(this) {
             var dialog: CommonDialog? = null
             try {
                 dialog = CommonDialog(cxt, content, title, okClick,
-                    cancelClick, showCancel, okText, cancelText)
+                    cancelClick, showCancel, okText, cancelText, okDelaySeconds)
                 // cancelable defaults to false, so a back press does not close the dialog unless
                 // the caller asks for it.
                 dialog.setCancelable(cancelable)
